This value class only hands back raw fields. Any code that wants to show download progress has to redo the same arithmetic on the two byte counts, and it has to guard against a total of zero while the size is still unknown. It also has to check the status against several codes to learn whether a pack has finished or is still moving. That logic ends up copied around and is easy to get wrong. The snapshot should answer these questions itself. It should report the bytes left, a download percentage taken from the byte counts and kept within 0–100, and whether the pack has reached a final state or is actively in progress.

The class is an immutable snapshot of one asset pack's state. Its overridden getters return the stored fields one for one: `name()`, `status()`, `errorCode()`, `bytesDownloaded()`, `totalBytesToDownload()`, `transferProgressPercentage()` and `a()`. Nothing is derived from them. The only progress figure is `transferProgress`, which the framework supplies for the transfer phase. Anyone who wants to know how far the download itself has got has to divide `bytesDownloaded` by `totalBytesToDownload` themselves.

That division is the awkward part. While the size is not yet known the total can be 0, and long division by zero throws. A snapshot can also carry a downloaded count that is ahead of the total, which gives a percentage above 100 or a negative remainder. Status has the same problem. The field is a plain int, so every caller that wants "is this done?" has to list the right codes from the library's status constants. This class is the natural owner of those rules, because it already holds every value they need.

I will add four read-only queries and no new state. `remainingBytes()` returns `totalBytesToDownload - bytesDownloaded`, floored at 0 with `Math.max`. `downloadPercentage()` returns 0 when the total is 0 or less. Otherwise it computes `bytesDownloaded * 100L / totalBytesToDownload` and clamps the result to 0–100 through a small private static helper, `clampPercentage`, placed at the end of the class. `isTerminal()` is true for `AssetPackStatus.COMPLETED`, `FAILED` and `CANCELED`. `isInProgress()` is true for `DOWNLOADING` and `TRANSFERRING`. The status constants come from the Play Core model class `AssetPackStatus`, in the same library the class already extends, so the only new import is that one.

I thought about two other approaches. One was to fold the derived figures into `toString`, but that would change printed text that something may compare against. The other was to add fields computed in the constructor, but that would alter what `equals` and `hashCode` cover. Plain methods that read existing fields leave all three untouched, and the constructor's argument order stays exactly as it is. I also keep `transferProgressPercentage()` as the framework's own number and do not replace it with the byte-based one. The two measure different phases, so the new method gets its own name.

The edge cases follow from the arithmetic. With a total of 0, or a negative total, the percentage is 0 and nothing is divided. With a negative downloaded count, the quotient is negative and clamps to 0. With a downloaded count above the total, the quotient passes 100 and clamps to 100, while `remainingBytes()` reports 0. The multiplication by 100 could overflow only for byte counts far beyond any real pack, so I accept that limit and do not switch to floating point. For status, I deliberately leave pending, waiting-for-wifi, not-installed and unknown out of both predicates, because no bytes are moving in those states. A pack can therefore be neither terminal nor in progress, and the Javadoc says so.

Two examples show the result. Take bytesDownloaded 250 and totalBytesToDownload 1000. Today the caller gets only the raw 250 and 1000. With the new methods, `remainingBytes()` gives 750 and `downloadPercentage()` gives 25. Take bytesDownloaded 1200 and total 1000. A naive caller today computes 120 percent and a remainder of −200. The new methods give 100 and 0. With both counts 0, `downloadPercentage()` gives 0 instead of throwing.

The class header comment currently describes the class as only implementing the getters and storing fields. I will extend it to mention the derived queries, so it stays accurate. The existing Javadoc on `a()` and on the constructor stays true, since neither is touched.

A test should pin down several things. Remaining bytes and percentage should be right for ordinary counts, including rounding down: 1 of 3 bytes gives 33. A zero total and a negative total should each give 0. A downloaded count past the total should clamp to 100 with 0 remaining. `isTerminal()` and `isInProgress()` should be checked for each status constant, including pending, to confirm both return false there.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one asset pack's download state that implements the getters of Play Core's
  * AssetPackState. The getters return the stored fields, and the fields are also what equals,
  * hashCode and toString compare, hash and print. A non-null name is enforced in the constructor,
- * because the other three methods dereference it.
+ * because the other three methods dereference it. Besides the getters it answers a few derived
+ * questions about progress: the bytes still to download, a byte-based download percentage, and
+ * whether the status is final or still moving. These read the fields only and add no state.
  */
 package app.wallet.ui;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 public final class AssetPackStateValue extends AssetPackState {
     public final String name;
@@ -27,6 +30,24 @@
      * a() returns updateAvailability, which toString prints under that label.
      */
     @Override public int a() { return updateAvailability; }
+
+    /**
+     * True once the pack will not change on its own any more: it is completed, failed or canceled.
+     */
+    public boolean isTerminal() {
+        return status == AssetPackStatus.COMPLETED
+                || status == AssetPackStatus.FAILED
+                || status == AssetPackStatus.CANCELED;
+    }
+
+    /**
+     * True while bytes are moving, i.e. the pack is downloading or transferring. Pending or waiting
+     * packs are neither in progress nor terminal.
+     */
+    public boolean isInProgress() {
+        return status == AssetPackStatus.DOWNLOADING
+                || status == AssetPackStatus.TRANSFERRING;
+    }
 
     @Override
     public String toString() {
@@ -50,6 +71,25 @@
                 .append(", updateAvailability=")
                 .append(updateAvailability)
                 .append("}").toString();
+    }
+
+    /**
+     * Bytes still to download, never negative: a snapshot whose bytesDownloaded exceeds
+     * totalBytesToDownload reports 0.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+    }
+
+    /**
+     * Download progress from the two byte counts, in whole percent from 0 to 100, rounded down. A
+     * total of 0 or less means the size is not known yet, so 0 is returned instead of dividing.
+     */
+    public int downloadPercentage() {
+        if (totalBytesToDownload <= 0L) {
+            return 0;
+        }
+        return clampPercentage(bytesDownloaded * 100L / totalBytesToDownload);
     }
 
     /**
@@ -116,4 +156,8 @@
                 ^ ((int) (total ^ total >>> 32))) * 1000003 ^ transferProgress
         ) * 1000003 ^ updateAvailability;
     }
+
+    private static int clampPercentage(final long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
 }
